A record's ddbh reads back exactly as it was filled in, so a padded value fails to match the same value without padding, and a blank one looks present. Reading ddbh should ignore surrounding whitespace and report a blank value as unset, so records can be matched reliably.

Today getDdbh returns the stored string untouched, and the header comment says as much: no validation, conversion or defaulting, with null for a field never set. So a missing ddbh can show up in two ways, as null or as a string of spaces, and a null check catches only the first. Padding has a similar effect: if ddbh holds " A1001 ", the getter returns " A1001 " and comparing it with "A1001" fails. These records are handed around as a List<CancelOrderBen> through getDdjh, so picking one out means comparing a field, and ddbh is probably the one used for that. That is also why I leave the other values alone; whether any of them needs the same care still has to be checked.

I clean the value on reading rather than in the setter. The class implements Serializable, and deserialization fills fields without calling setters; a parser that works by reflection would probably do the same. A rule in the getter holds however the value arrived, and the stored text stays as given, so what gets serialized does not change. I keep the logic inside the existing method, because a new public method could alter a derived serialization version.

With the new body, " A1001 " reads back as "A1001", while "   " and "" both read back as null. A clean "A1001" and a null come back as they do now. A caller that receives an empty string today will get null instead. That is a visible difference, but null is already what an unset ddbh gives, so callers should be prepared for it. The stripping is that of String.trim, so a full-width space such as U+3000 stays in place.

The header comment's blanket claim about plain getters stops being true, so it has to name this exception. A test should pin down the null, empty, spaces-only, padded and clean cases, plus a padded value read after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven String values, each reachable through a plain getter and setter with
- * no validation, conversion or defaulting, so a field never set reads back as null. The class
- * implements Serializable, and since every field is a String, the whole object can go through Java
- * serialization as it stands.
+ * no validation, conversion or defaulting, so a field never set reads back as null. The one
+ * exception is getDdbh, which strips surrounding whitespace and reads a blank value as null. The
+ * class implements Serializable, and since every field is a String, the whole object can go
+ * through Java serialization as it stands.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -36,8 +37,17 @@
         this.ddztzw = ddztzw;
     }
 
+    /**
+     * Returns ddbh without surrounding whitespace, as String.trim defines it, or null if it was
+     * never set or is blank. The field keeps the text as given; cleaning it here also covers
+     * records filled without the setter, as Java deserialization does.
+     */
     public String getDdbh() {
-        return ddbh;
+        if (ddbh == null) {
+            return null;
+        }
+        String trimmed = ddbh.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setDdbh(String ddbh) {
